The response body is read and closed in three separate places, each written differently. The success handler wraps the read in a try/catch/finally with a nested try around the close. The error path reads and then closes on two bare lines, so a failed read skips the explicit close. The network call reads the body without any explicit close. The next person touching this code has to check three versions of the same step. Every path should read the reply text the same way and always close the body, with the same results and messages as today.

The class reads the reply body in three spots. In the blocking sendAuth(File), the network body is copied with response.body().string(), and a fresh body is built from that text. In the main-thread onNext, the rebuilt body is read again inside a try. An IOException there goes to the listener and returns early. A finally block then closes the body, with its own inner try that prints and swallows any Exception from close. In the static prepareUserAuthException, the body is read with string() and closed on the next line. Nothing protects that close, so if the read throws, the explicit close never runs.

All three want the same thing: the complete body as a String, with the body closed afterwards whatever happens. Only onNext spells out the "whatever happens" part, and it takes a dozen lines and a comment to do so. The other two either rely on string() closing by itself or put the close on the happy path only. None of this is wrong enough to cause a visible failure today. It is simply the same step written three ways, and a reader has to work out separately for each that the body does not leak.

I will pull that step into one private static method that takes the Response and returns the body text. Inside, it reads with string() in a try. The finally closes the body with the same guard onNext uses now: catch Exception, call printStackTrace, and carry on. A problem in close therefore cannot replace either the text or the read's IOException. The method declares IOException, so each caller keeps its own policy for a failed read. onNext still catches it, reports it through onFailedToReceiveAuthResponse and returns. prepareUserAuthException still lets it propagate as it does now.

It has to be static because prepareUserAuthException is public static and may be used from outside. onNext lives in an anonymous Subscriber, and it can call a private static method of the enclosing class directly. I considered letting the Observable emit the body text instead of the Response. That would remove one read. But sendAuth() is public and returns a Response, and the header comment says parsing happens on the main thread. Changing what the stream carries is a larger step than this cleanup needs, so the Response stays the emitted value.

I also looked at the repeated CMOGsonBuilder chain with ISO dates used for writing and for parsing. Folding that into a helper would force me to name the type that build() returns, and nothing in this class states that type. I leave that part alone. The body handling is the part whose duplication actually hides a gap, namely the missing close on the error path.

In sendAuth(File), the copy becomes a call to the new method. Its comment says string() has already consumed and closed the network body. With the helper, closing is explicit, so I rewrite the comment to say the helper closes it. The rebuilt body still takes response.body().contentType() from the original body. That value is header-derived metadata and is still available after close, exactly as it is today after string().

Behaviour in ordinary cases does not change. Suppose a 200 reply with an access-token JSON body. Today sendAuth buffers it, and onNext reads the same text, closes, parses and calls onAuthResponseReceived. Under the new lines the text, the parse and the callback are the same. Suppose a 500 reply whose body is plain text, say "Internal error". Today prepareUserAuthException reads "Internal error", Gson throws JsonSyntaxException, serverErrorResponse stays null, and the message is "cannot get auth, unrecognized response structure. Response: Internal error". The new lines yield the identical message. For an empty 200 body, responseJson is "" in both versions, Gson returns null, and that null is still passed on as the token.

The few differences appear only on failure paths. If string() throws in prepareUserAuthException, the body is now closed before the IOException leaves, where before the explicit close was skipped. In onNext, the body is now closed before the listener hears about a read failure, rather than in a finally after the callback. The listener gets the same IOException object either way. One more difference: a RuntimeException from close inside prepareUserAuthException would now be printed and swallowed instead of propagating. okhttp's ResponseBody.close closes quietly, so this is probably unreachable. It also matches what onNext already does.

Nothing else needs to follow. No signature, exception type or message text changes. The LoginFragment caller constructs the class and implements the listener, and the listener sees the same calls with the same arguments. ResponseBody is already imported. printStackTrace is already used in the file, so the helper introduces no new dependency.

A test should pin down a few things. A 2xx reply with valid token JSON still reaches onAuthResponseReceived with the parsed token. A non-2xx reply still yields a UserAuthException with the exact "unrecognized response structure" message for a non-JSON body. A body that throws on string() makes the helper close it and rethrow the IOException, which then reaches onFailedToReceiveAuthResponse. A fake ResponseBody that records close() would confirm that close happens exactly once on both the success and the failure path.

@@ -108,10 +108,10 @@
         // Blocks until the reply arrives; a connect or read taking longer than 60000 ms (60 s)
         // ends in IOException.
         Response response = client.newCall(request).execute();
-        // copies response body string
-        String responseBodyString = response.body().string();
-        // The network body can be read only once and string() has already consumed and closed it,
-        // so a new body is built from the copied text so that later readers still get the content.
+        // copies response body string; the helper also closes the network body
+        String responseBodyString = readBodyAndClose(response);
+        // The network body can be read only once and has now been consumed and closed, so a new
+        // body is built from the copied text so that later readers still get the content.
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), responseBodyString))
                 .build();
@@ -202,22 +202,13 @@
                 String responseJson;
                 try
                 {
-                    responseJson = response.body().string();
+                    // The body is closed before this returns or throws, so a read failure
+                    // reaches the listener with nothing left open.
+                    responseJson = readBodyAndClose(response);
                 } catch (IOException e)
                 {
                     listener.onFailedToReceiveAuthResponse(e);
                     return;
-                } finally
-                {
-                    try
-                    {
-                        // Executed on every path, including the early return after a read failure,
-                        // so the body is always closed here.
-                        response.body().close();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
                 }
                 try
                 {
@@ -245,8 +236,7 @@
      */
     public static UserAuthException prepareUserAuthException(Response response) throws IOException
     {
-        String responseJson = response.body().string();
-        response.body().close();
+        String responseJson = readBodyAndClose(response);
 
         //parse json
         ServerErrorResponse serverErrorResponse = null;
@@ -277,4 +267,26 @@
 
         return serverException;
     }
+
+    /**
+     * Reads the whole body as text and closes it on every path, including a failed read; a failure
+     * to close is printed and swallowed so that it cannot hide the text or the read error.
+     */
+    private static String readBodyAndClose(Response response) throws IOException
+    {
+        ResponseBody body = response.body();
+        try
+        {
+            return body.string();
+        } finally
+        {
+            try
+            {
+                body.close();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
